The Kuaishou splash wrapper only hands the SDK's view to the container and forwards callbacks. Nothing tracks that view afterwards. When the splash ends, is skipped or fails, the view stays attached. Nothing stops the close callback from reaching our listener more than once if several of those events arrive. Showing again stacks a second view on top of the first. If the SDK returns no view at all, the caller never hears that the splash is over and can sit on a blank screen. The splash should fill its container and close exactly once, and a later show should start clean.

The class wraps the SDK splash object in the field splashScreenAd. The private showAd(Activity, ViewGroup) asks that object for a view through getView and passes an anonymous SplashScreenAdInteractionListener. It adds the returned view to the container with a bare viewGroup.addView(splashView) when it is not null. After that the class keeps no reference to the view. It never removes the view, and it does not remember whether it has already told the outer AdListener that the splash is over.

Three of the interaction callbacks mean the splash is finished: onAdShowEnd, onAdShowError and onSkippedAd. Each one logs and then does the same thing. If the listener returned by getCloseListener or getShowListener is non-null, it calls onAdClosed on the listener from getLoadListener or getAdListener. All of those accessors return the same adListener field. So each of the three callbacks fires onAdClosed once per invocation, with no memory of what happened before.

This leaves four gaps, all in how the splash ends. First, nothing in this class prevents a duplicate close. If the SDK delivers onSkippedAd and later onAdShowEnd for the same impression, or an error after the end, the caller's onAdClosed runs twice. For a splash that usually means finishing an activity or navigating to the main screen, and doing that twice is harmful. Second, the view is never detached, so whatever the host puts in the same container next competes with a finished splash. Third, calling the public showAd(Activity) a second time calls getView again and adds a second view, because nothing removes the first. Fourth, when getView returns null the method does nothing. The load already succeeded and onAdLoaded was already delivered, so the caller waits for a close that never comes.

I want one place that owns the end of the splash. I will add a boolean field, splashFinished, and a View field, splashView, to the class. The existing code reaches instance state from the anonymous listeners through small public static helpers that take KsSplashAd, such as getCloseListener and setSplashScreenAd. I will follow that pattern with three helpers.

The first, detachSplashView, clears the stored view and removes it from its parent if the parent is a ViewGroup. The second, attachSplashView, removes the new view from any parent it may already have, stores it, and adds it to the container. The third, finishSplash, does nothing if splashFinished is already true. Otherwise it sets the flag, detaches the view, and then performs the same null-checked onAdClosed call the callbacks perform today. Each helper carries the same startTime/endTime timing block with the 1731050038634L threshold that every other static helper here carries, so they read like their neighbours.

The three finishing callbacks then keep their Logger2 lines unchanged and replace their own close block with finishSplash(KsSplashAd.this). I considered keeping the per-callback blocks and adding a flag check to each. That would repeat the same four lines three times, and the detach step would have to be repeated too. One helper is the simplest way the "exactly once" guarantee stays true if another finishing callback is wired up later.

In showAd(Activity, ViewGroup) I call detachSplashView(this) and reset splashFinished to false before requesting the view. That makes a second show start from a clean container and a fresh close guard. I reset there and not in onSplashScreenAdLoad because the close guard belongs to an impression, not to a load. Resetting at show time also covers showing the same loaded object twice. The local variable in that method is also called splashView and shadows the new field. That is harmless because the local is only handed to attachSplashView, which writes the field through the KsSplashAd parameter.

The add step changes in two ways. It now goes through attachSplashView with explicit MATCH_PARENT layout params on both axes. A bare addView leaves the size to the container's default layout params. A FrameLayout happens to default to filling, but a LinearLayout or similar would wrap content and shrink the splash. A splash is meant to cover its container whatever kind the host passes. The other change is the null case: an else branch calls finishSplash(this), so the caller gets onAdClosed and can move on, just as it would after an error callback.

Worked example one, a skip followed by an end. Today onSkippedAd runs, logs, and calls onAdClosed. Then onAdShowEnd runs, logs, and calls onAdClosed again, so two closes reach the listener and the view stays in the container. With the new lines, onSkippedAd logs and calls finishSplash. The flag is false, so it becomes true, the view is removed from the container, and onAdClosed fires once. onAdShowEnd still logs, but finishSplash sees the flag already true and returns, so exactly one close is delivered.

Worked example two, the SDK handing back a null view. Today the if (splashView != null) test fails and the method returns. Nothing is added and no callback runs, so the host is left waiting. With the new lines the else branch runs finishSplash(this). splashFinished was just reset to false, detachSplashView finds no stored view and does nothing, and onAdClosed is delivered once.

There are some edge cases to think through. detachSplashView must tolerate a null stored view, which it does by checking before touching the parent. It must also tolerate a view whose parent is not a ViewGroup, so it uses an instanceof check rather than a cast. attachSplashView removes the view from any existing parent before adding it, because addView throws if the child already has a parent. The SDK could return a view it keeps around between calls, so this guard matters.

The SDK probably delivers interaction callbacks on the main thread, which is where view removal has to happen. The existing callbacks already touch the listener directly, so I am not adding any new threading assumption. onAdShowStart and onAdClicked are left alone, because neither ends the splash. The load path, the bidding methods and the reflection in loadAdInfo are untouched.

Callers see three differences. onAdClosed now arrives at most once per showAd. It also arrives when the SDK yields no view. The splash view is removed from the container at close and is laid out to fill it. No public signature changes. The new static helpers are public only to match the existing accessor style, and no existing name is renamed or removed.

A test should pin the sequences above with a recording listener and a mocked splash object that returns a real View. Firing onSkippedAd then onAdShowEnd should record one close, and the container's child count should drop back to zero. Firing onAdShowError twice should also record one close. Calling showAd twice should leave exactly one child in the container. A mocked getView returning null should record one close with no children added. One more check should confirm that the view added to the container has MATCH_PARENT for both width and height.

@@ -19,6 +19,10 @@
 public class KsSplashAd extends BaseBiddingAd {
 
     private KsSplashScreenAd splashScreenAd;
+
+    private View splashView;
+
+    private boolean splashFinished;
 
     public KsSplashAd(Context context, AdRequestParams adPlatform, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer container, String adKey) {
         super(context, adPlatform, positionConfigItem, adListener, container, adKey);
@@ -128,6 +132,8 @@
 
     private void showAd(Activity activity, ViewGroup viewGroup) {
         long startTime = System.currentTimeMillis();
+        detachSplashView(this);
+        splashFinished = false;
         View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowStart() {
@@ -146,9 +152,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 Logger2.logInfo(getUnitId(KsSplashAd.this), StringDecoder.decode(""));
-                if (getCloseListener(KsSplashAd.this) != null) {
-                    getLoadListener(KsSplashAd.this).onAdClosed();
-                }
+                finishSplash(KsSplashAd.this);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1731050038633L) {
                     System.out.println(endTime - startTime + "");
@@ -159,9 +163,7 @@
             public void onAdShowError(int code, String extra) {
                 long startTime = System.currentTimeMillis();
                 Logger2.logInfo(getSlotId(KsSplashAd.this), StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
-                if (getCloseListener(KsSplashAd.this) != null) {
-                    getLoadListener(KsSplashAd.this).onAdClosed();
-                }
+                finishSplash(KsSplashAd.this);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1731050038633L) {
                     System.out.println(endTime - startTime + "");
@@ -212,9 +214,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 Logger2.logInfo(getTagId(KsSplashAd.this), StringDecoder.decode(""));
-                if (getShowListener(KsSplashAd.this) != null) {
-                    getAdListener(KsSplashAd.this).onAdClosed();
-                }
+                finishSplash(KsSplashAd.this);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1731050038633L) {
                     System.out.println(endTime - startTime + "");
@@ -222,7 +222,9 @@
             }
         });
         if (splashView != null) {
-            viewGroup.addView(splashView);
+            attachSplashView(this, viewGroup, splashView);
+        } else {
+            finishSplash(this);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1731050038634L) {
@@ -446,6 +448,47 @@
         return str;
     }
 
+    public static void attachSplashView(KsSplashAd ksSplashAd, ViewGroup viewGroup, View view) {
+        long startTime = System.currentTimeMillis();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ksSplashAd.splashView = view;
+        viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1731050038634L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    public static void detachSplashView(KsSplashAd ksSplashAd) {
+        long startTime = System.currentTimeMillis();
+        View view = ksSplashAd.splashView;
+        ksSplashAd.splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1731050038634L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    public static void finishSplash(KsSplashAd ksSplashAd) {
+        long startTime = System.currentTimeMillis();
+        if (!ksSplashAd.splashFinished) {
+            ksSplashAd.splashFinished = true;
+            detachSplashView(ksSplashAd);
+            if (getCloseListener(ksSplashAd) != null) {
+                getLoadListener(ksSplashAd).onAdClosed();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1731050038634L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     public static AdListener getCloseListener(KsSplashAd ksSplashAd) {
         long startTime = System.currentTimeMillis();
         AdListener adCallback2 = ksSplashAd.adListener;
